Validation of the user details form is fragile and shows errors one at a time. In profile update mode it only works because a NullPointerException from the email prefix check is caught and then treated as success. In registration mode the email prefix is checked only after the vessel name passes. A user with both fields wrong therefore has to fix one, press send again, and only then learn about the other. Validation should check exactly the fields the current mode offers, show every problem after one press, and put focus on the first invalid field.

Today `validateInputs` returns early when there is no activity. It also returns true in development builds unless the Espresso flag is set. Otherwise it evaluates `!validateVesselName() || !validateEmailPrefix()` inside a try block whose catch swallows NullPointerException. Because of short-circuiting, the email prefix is looked at only once the vessel name is valid. Each of the two validators sets its own error and calls `requestFocus()` itself.

The profile update path makes this fragile. In that mode `changeEmailButton` is never assigned, so `validateEmailPrefix` throws on `changeEmailButton.isChecked()`. The catch then leaves `result` at true. The existing comment says so openly. The update form is accepted only because a null dereference happens in a particular spot. Any future null in the vessel name check would also be swallowed and would count as a pass. The public `validateEmailPrefix` has the same trap: calling it in update mode throws instead of answering.

The user-facing weakness is the short-circuit. Take registration mode with an empty vessel name, the change-email option checked and the prefix "ship-42". Today the vessel name error appears and the vessel field gets focus. The prefix is never inspected, so the format error stays hidden until the name is fixed and send is pressed again. With a single press the user sees one problem when the form has two.

I want validation that knows which fields belong to the mode, runs every applicable check, marks every invalid field, and focuses only the first one in form order. To get there, focus handling has to leave the individual checks. If each check kept calling `requestFocus()`, the last failing field would win focus, which is the wrong one. So `validateVesselName` keeps setting or clearing its error and drops its `requestFocus()` call. `validateInputs` remembers the first invalid view and focuses it at the end.

The email prefix logic splits into three parts. A small private predicate answers whether a custom prefix is in play at all: registration mode, the radio button present, and the button checked. A pure function maps a prefix string to the string resource of its error, or 0 when it is valid. The length check comes first and the alphanumeric pattern second, exactly as now, so a 21-character prefix still gets the length message even if it also holds a dash. A private `checkEmailPrefix` clears the error, asks the pure function, and sets the message without touching focus.

The public `validateEmailPrefix` stays and keeps its meaning for any other caller. It returns true when no custom prefix is chosen, and otherwise validates and moves focus to the prefix field on failure. The one compatible difference is that outside registration mode it returns true instead of throwing.

I considered keeping the NPE catch and only removing the short-circuit. That would keep the update-mode pass resting on a caught exception. It would also mean both checks run inside a block where any accidental null counts as success. An explicit mode check costs no more and says what is meant.

I also considered having `validateEmailPrefix` consult `mode` directly and leaving everything else alone. But the short-circuit and the focus ordering would stay as they are, and those are the user-visible part of the problem.

The regular expression is currently compiled on every call. With the logic moved into a pure helper, it becomes a static final `Pattern`. The comment explaining which prefixes match moves along with it. `saveEmailPrefix` uses the same predicate instead of its own null-and-checked test. The outcome is the same, since `changeEmailButton` is null outside registration mode. It now sits next to validation, so the two cannot drift apart about when a prefix counts. The comment on `mode` also gains validation among its readers.

Here are the cases under the new code. Registration mode with an empty vessel name and a checked prefix "ship-42" shows both the vessel name error and the format error, focuses the vessel field, and returns false. Registration mode with the vessel name "Aurora" and a checked prefix of 21 letters gives the length error, focuses the prefix field, and returns false, the same as today. Update mode with "Aurora" returns true, as today, but now through the mode check. Update mode with only spaces returns false with the vessel error and focus, also as today. Registration mode with the option unchecked skips the prefix entirely and leaves any earlier prefix error untouched, which matches the current early return.

One edge needs a decision. If `validateInputs` runs before the view exists, `vesselNameField` is null. Today that NPE is swallowed, the form counts as valid, and `submitRegistration` goes on. It then either hits another NPE that is logged, or, when disconnected, shows the connection toast and calls `onRegistrationError`. I treat a missing field as invalid and return false, so nothing is saved or sent. That seems more honest than reporting a connection error for a form that was never on screen. It is a narrow change that only an early caller could notice.

The development bypass stays exactly as it is: development builds skip validation unless the Espresso flag is set. The empty-activity guard keeps returning false. Whitespace-only vessel names still count as empty, and a valid name still clears an earlier error.

Nothing outside the validation paths changes. The activity still triggers submission with `submitRegistration(0)`, the click listener with `submitRegistration(2)`, and both still go through the same `validateInputs`. The messages sent, the preferences stored, and the listener callbacks after a valid form are all unchanged.

Tests should pin down the pure prefix function. An empty string and a 21-character string give the length resource. "ship-42" gives the format resource. "ship42" and a 20-character alphanumeric string give 0. A 21-character string with a dash still gives the length resource. On the fragment side, tests should cover the following. Registration mode with both fields invalid shows both errors and focuses the vessel field. Registration mode with only the prefix invalid focuses the prefix. Update mode with a valid name passes without any exception. Calling `validateEmailPrefix` in update mode returns true.

@@ -54,6 +54,11 @@
 	 * The email prefix must be 1 to 20 characters long, both ends included.
 	 */
 	private static final int MAX_SUFFIX_LENGTH = 20;
+	/**
+	 * Matches one or more ASCII letters or digits from start to end, so "ship42" passes while
+	 * "ship-42" fails. Compiled once instead of on every validation.
+	 */
+	private static final Pattern EMAIL_PREFIX_PATTERN = Pattern.compile("^[A-Z0-9a-z]+$");
 	static final int REGISTRATION_MODE = 1;
 	private static final int PROFILE_UPDATE_MODE = 2;
 	private static final int MIN_SUFFIX_LENGTH = 1;
@@ -65,7 +70,7 @@
 	private static final String ESPRESSO_REGISTRATION_EXTRA = "EXTRA_ESPRESSO_REGISTRATION";
 	EditText vesselNameField;
 	/**
-	 * Set once in onCreate and read by view setup and submission.
+	 * Set once in onCreate and read by view setup, validation and submission.
 	 */
 	int mode;
 	AppPreferences userPreferences;
@@ -141,8 +146,8 @@
 	}
 
 	private void saveEmailPrefix() {
-		// In update mode changeEmailButton is null, so no prefix is stored.
-		if (changeEmailButton != null && changeEmailButton.isChecked()) {
+		// Only a registration with the change-email option checked stores a prefix.
+		if (isCustomEmailPrefixChosen()) {
 			TextView emailPrefixView = (TextView) rootView.findViewById(R.id.txt_profileUpdate_set_email_prefix);
 			userPreferences.setEmailAddressPrefix(emailPrefixView.getText().toString());
 
@@ -166,10 +171,10 @@
 	private boolean validateVesselName() {
 		boolean result = true;
 
-		// Whitespace-only names count as empty; a valid name clears any earlier error.
+		// Whitespace-only names count as empty; a valid name clears any earlier error. Focus is
+		// left to the caller so that every field can be checked in one pass.
 		if (vesselNameField.getText() == null || vesselNameField.getText().toString().trim().length() <= 0) {
 			vesselNameField.setError(getString(R.string.registration_user_details_vessel_name_cannot_be_empty));
-			vesselNameField.requestFocus();
 			result = false;
 		}
 		else {
@@ -190,37 +195,45 @@
 	}
 
 	/**
-	 * Validates the user inputs.
+	 * Validates the user inputs that belong to the current mode. Every applicable field is
+	 * checked, so all errors show at once, and focus moves to the first invalid field in form
+	 * order: the vessel name, then the email prefix.
 	 *
 	 * @return {@code true} if all user inputs are valid, {@code false} otherwise
 	 */
 	private boolean validateInputs() {
-		if(getActivity() == null)
+		// Without an activity or before the view exists there is no form to accept.
+		if (getActivity() == null || vesselNameField == null) {
 			return false;
-		
-		boolean result = false;
-		
-		try {
-			result = true;
-			// Skip validation in DEV mode unless testing through Espresso
-			if (getActivity().getResources().getBoolean(R.bool.isDevelopment) && !espressoRegistration) {
-				return result;
+		}
+
+		// Skip validation in DEV mode unless testing through Espresso
+		if (getActivity().getResources().getBoolean(R.bool.isDevelopment) && !espressoRegistration) {
+			return true;
+		}
+
+		View firstInvalidView = null;
+
+		// Every check runs, so one press shows all problems instead of one at a time.
+		if (!validateVesselName()) {
+			firstInvalidView = vesselNameField;
+		}
+
+		// Only registration offers a custom email prefix; in update mode there is nothing more
+		// to check.
+		if (mode == REGISTRATION_MODE) {
+			boolean prefixValid = checkEmailPrefix();
+			if (!prefixValid && firstInvalidView == null) {
+				firstInvalidView = emailPrefixView;
 			}
-			else {
-				// Thanks to short-circuiting, the email prefix is only checked after the vessel
-				// name passes. In update mode changeEmailButton is null, so validateEmailPrefix
-				// throws; the catch keeps result at true, and a non-empty vessel name is then
-				// enough.
-				if (!validateVesselName() || !validateEmailPrefix()) {
-					result = false;
-				}
-			}
-
-		} catch (NullPointerException npe) {
-			// Views missing from the current layout skip the remaining checks
-		}
-
-		return result;
+		}
+
+		if (firstInvalidView != null) {
+			firstInvalidView.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -380,43 +393,67 @@
 		getActivity().runOnUiThread(new UserDetailsUpdateRunnable(this));
 	}
 
+	/**
+	 * Validates the custom email prefix and moves focus to it when it is invalid. Outside
+	 * registration mode, or when the default email is kept, there is nothing to validate.
+	 *
+	 * @return {@code true} if no custom prefix is chosen or the chosen prefix is valid
+	 */
 	public boolean validateEmailPrefix() {
-
+		boolean result = checkEmailPrefix();
+		if (!result) {
+			emailPrefixView.requestFocus();
+		}
+		return result;
+	}
+
+	/**
+	 * @return {@code true} when the form is in registration mode and the change-email option is
+	 *         checked
+	 */
+	private boolean isCustomEmailPrefixChosen() {
+		return mode == REGISTRATION_MODE && changeEmailButton != null && changeEmailButton.isChecked();
+	}
+
+	/**
+	 * Checks the email prefix and shows or clears its error without moving focus.
+	 *
+	 * @return {@code true} if no custom prefix is chosen or the chosen prefix is valid
+	 */
+	private boolean checkEmailPrefix() {
 		// Unchecked means no custom prefix, so there is nothing to validate.
-		if (!changeEmailButton.isChecked()) {
+		if (!isCustomEmailPrefixChosen()) {
 			return true;
 		}
-		else {
-			emailPrefixView.setError(null);
-
-			String suffix = emailPrefixView.getText().toString();
-			// Matches one or more ASCII letters or digits from start to end, so "ship42" passes
-			// while "ship-42" fails.
-			Pattern alphaNumPattern = Pattern.compile("^[A-Z0-9a-z]+$");
-			Matcher match = alphaNumPattern.matcher(suffix);
-
-			boolean result = false;
-
-			// Length is checked first, so a 21-character prefix gets the length error even if it
-			// also holds bad characters.
-			if (suffix.length() > MAX_SUFFIX_LENGTH || suffix.length() < MIN_SUFFIX_LENGTH) {
-				/* Length exceeded or under length */
-				emailPrefixView.setError(getString(R.string.error_profileUpdate_prefix_length));
-				emailPrefixView.requestFocus();
-			}
-			else if (!match.matches()) {
-				/*
-				 * Email prefix contains characters that are not
-				 * alpha-numerals
-				 */
-				emailPrefixView.setError(getString(R.string.error_profileUpdate_suffix_format));
-				emailPrefixView.requestFocus();
-			}
-			else {
-				result = true;
-			}
-			return result;
-		}
+
+		emailPrefixView.setError(null);
+
+		int errorResId = getEmailPrefixError(emailPrefixView.getText().toString());
+		if (errorResId != 0) {
+			emailPrefixView.setError(getString(errorResId));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the prefix, or 0 if it is valid.
+	 * Length is checked first, so a 21-character prefix gets the length error even if it also
+	 * holds bad characters.
+	 */
+	static int getEmailPrefixError(String prefix) {
+		if (prefix.length() > MAX_SUFFIX_LENGTH || prefix.length() < MIN_SUFFIX_LENGTH) {
+			/* Length exceeded or under length */
+			return R.string.error_profileUpdate_prefix_length;
+		}
+
+		Matcher match = EMAIL_PREFIX_PATTERN.matcher(prefix);
+		if (!match.matches()) {
+			/* Email prefix contains characters that are not alpha-numerals */
+			return R.string.error_profileUpdate_suffix_format;
+		}
+
+		return 0;
 	}
 
 	public void submitRegistration(int emailChoices) {
